When the launcher's permission request comes back denied, the choice between "denied" and "never ask again" is made for the three permissions as a whole. If the user has permanently blocked the camera but only declined storage, the activity is told the permissions were merely denied. It keeps offering a retry that can never succeed, because the camera dialog will not appear again. An interrupted request with no answer is also reported as "never ask again" on a first attempt. The outcome should reflect what happened to the permissions that are actually still missing.

The result handling runs only for request code 0. For an app targeting API 23 or higher, or when the permissions are already held, it reads `grantResults` through `PermissionUtils.verifyPermissions`. If that fails, it calls `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)` over all three permissions. A true answer becomes `onPermissionDenied`, and a false answer becomes `onPermissionNeverAskAgain`. Otherwise the result counts as denied outright.

The trouble is that the rationale check over an array answers true as soon as any one permission in it would show a rationale. Permanent refusal, though, is a property of each permission. Take a user who has ticked "don't ask again" on the camera and has only declined storage. The answer comes back as [-1, -1, -1]. The camera reports no rationale, but READ_EXTERNAL_STORAGE reports one, so the whole check is true and the activity gets `onPermissionDenied`. The launcher probably offers to try again. `requestPermissions` then shows a rationale, and the retry's `proceed` asks the system, which denies the camera at once without a dialog. The user is stuck in a loop that cannot end in `showLocalAds`.

The second case is the empty answer. The system delivers an empty `grantResults` when the request is interrupted before the user decides. `verifyPermissions` probably returns false for an empty array. On a first attempt no permission has been refused before, so none of them reports a rationale, and the current code sends `onPermissionNeverAskAgain`. That tells the user to go to settings for permissions they were never actually asked about.

I want the denial branch to look only at the permissions that are still not held and to decide per permission. If any missing permission would show no rationale, a repeat request can never get it, so the right answer is `onPermissionNeverAskAgain`. If every missing permission still has a rationale, the user can be asked again, so it is `onPermissionDenied`. An empty `grantResults` is handled before that check and always counts as a plain denial.

To find the missing permissions I ask `PermissionUtils.hasSelfPermissions` about each entry of `permissions` on its own. Both it and `shouldShowRequestPermissionRationale` are varargs, so a single string passes just as the array does today. I could pair `grantResults` with the static array by index instead, since every request here uses that array in that order. But asking the system what is held after the answer does not depend on index alignment. It also leaves out a permission that was granted earlier and so has no rationale. That permission must not tip the decision toward "never ask again". If the missing list comes out empty even though the answer was a denial, the per-permission check finds nothing blocked and the result is `onPermissionDenied`, the cautious choice.

I also give the request code a name. The code 0 appears in the retry's `proceed`, in `requestPermissions` and in the result check. The comment in `proceed` already warns that these must match, so one private constant keeps them together. The value stays 0, so the header comment and what `LauncherActivity` passes through are unchanged. The branch for apps targeting below API 23 without the permissions still goes straight to `onPermissionDenied`. A grant still goes to `showLocalAds`.

Compare the two examples under each version. For [-1, -1, -1] with the camera permanently refused and storage only declined, the present lines call `onPermissionDenied`. The new lines find all three missing, see that CAMERA reports no rationale, and call `onPermissionNeverAskAgain`. For an empty `grantResults` on a first request, the present lines call `onPermissionNeverAskAgain`, and the new lines call `onPermissionDenied`. Storage declined without the box ticked while the camera is granted gives `onPermissionDenied` in both versions. With the box ticked for storage, both give `onPermissionNeverAskAgain`, now because a missing permission reports no rationale.

I leave `requestPermissions` as it is apart from the constant. Whether a rationale shows before asking can stay an any-permission decision, because showing one is harmless when at least one permission still deserves it. Where nothing deserves it because every missing permission is blocked, the system request returns at once and the new result logic names the block correctly. A permission disabled by device policy also reports no rationale, so it lands on `onPermissionNeverAskAgain`. That is fair, since asking again cannot help there either.

A test should stub `PermissionUtils` per permission and pin down several cases. A mixed refusal with one blocked permission must give `onPermissionNeverAskAgain`. An empty answer must give `onPermissionDenied` even when no permission reports a rationale. A refusal in which only the still-missing permissions report rationales must give `onPermissionDenied` even if an already granted one does not. A full grant must still reach `showLocalAds`, and a request code other than 0 must still be ignored.

@@ -14,12 +14,17 @@
 import com.quavevex.racoonkitchen.LauncherActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class StoragePermissionHelper {
 	public static final String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/** The request code used for every permission request this helper makes and answers. */
+	private static final int REQUEST_CODE = 0;
 
 	public static final class StoragePermissionRetry implements PermissionRequest {
 
@@ -37,9 +42,9 @@
 		public void proceed() {
 			LauncherActivity activity = activityRef.get();
 			if (activity == null) return;
-			// Uses the same code 0 that onRequestPermissionsResult checks; with any other code the
-			// answer would be ignored there.
-			ActivityCompat.requestPermissions(activity,permissions,0);
+			// Uses the same REQUEST_CODE that onRequestPermissionsResult checks; with any other code
+			// the answer would be ignored there.
+			ActivityCompat.requestPermissions(activity,permissions,REQUEST_CODE);
 		}
 
 	}
@@ -53,26 +58,31 @@
 			if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
 				activity.showPermissionRationale(new StoragePermissionRetry(activity));
 			} else {
-				ActivityCompat.requestPermissions(activity, permissions, 0);
+				ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
 			}
 		}
 	}
 
 	public static void onRequestPermissionsResult(LauncherActivity activity, int requestCode, int[] grantResults) {
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_CODE) {
 			// For an app targeting API 23 or higher the grant array decides. Below that, the array
 			// is read only if the permissions are already held; otherwise the result counts as
 			// denied.
 			if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(activity, permissions)) {
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					activity.showLocalAds();
+				} else if (grantResults.length == 0) {
+					// An empty answer means the request was interrupted before the user chose, so
+					// it counts as a plain denial and never as a refusal to be asked again.
+					activity.onPermissionDenied();
 				} else {
-					// A denial with no rationale left to show is treated as the user choosing not
-					// to be asked again.
-					if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+					// Only the permissions still missing are judged. If any of them has no
+					// rationale left to show, the user chose not to be asked again for it, and
+					// asking for the group again can never succeed.
+					if (isNeverAskAgain(activity, missingPermissions(activity))) {
+						activity.onPermissionNeverAskAgain();
+					} else {
 						activity.onPermissionDenied();
-					} else {
-						activity.onPermissionNeverAskAgain();
 					}
 				}
 			} else {
@@ -80,4 +90,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the permissions from {@link #permissions} that the activity does not hold yet, in
+	 * the same order.
+	 */
+	private static String[] missingPermissions(LauncherActivity activity) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when at least one of the given permissions may no longer be asked for, that is when
+	 * the system would show no rationale for it. An empty array is never treated as blocked.
+	 */
+	private static boolean isNeverAskAgain(LauncherActivity activity, String[] missing) {
+		for (String permission : missing) {
+			if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
